A screen that opens the cover album picker can only learn the chosen cover from a CoverFinishEvent, which goes to every subscriber. With two interested screens alive, neither can tell whose pick it was. Let a launching screen opt in to getting the picked cover back as its own activity result, with no broadcast in that case. Launches that do not opt in must behave as they do now.

When a pick comes back OK with a MediaInfo under "croppic", the code reports the analytics event, builds a CoverFinishEvent, copies mediaInfo.filePath into it and, as the class comment says, finishes and posts it on the default EventBus. Nothing in that path calls setResult, so a screen that used startActivityForResult is told nothing useful about the pick. The event carries the path but, as far as this code fills it in, no hint of who asked, so any subscriber that is alive probably reacts to it.

I want the choice to sit with the launcher, as a boolean extra on the intent that defaults to false. Checking getCallingActivity() instead would need no extra, but it would silently switch any screen that already launches this one for a result and still relies on the event. Doing both, result and event, is also tempting, but then an opted-in launcher that subscribes as well would handle one pick twice, and unrelated subscribers would still be woken. So opting in replaces the event. The analytics report comes before the branch, because a cover is picked either way.

For the payload I pass on the data intent that arrived. It is certainly non-null there, since mediaInfo was read from it, and it already holds the MediaInfo under "croppic", so the launcher reads the same key this class does. Building a fresh intent would only repeat that, and putExtra could be ambiguous if MediaInfo turns out to implement Parcelable as well as Serializable.

Take a launch with width 720, height 1280 and request code 7, where the user picks a file at /pics/a.jpg. Today the launcher's onActivityResult gets RESULT_CANCELED with null data, the platform default, while every CoverFinishEvent subscriber gets /pics/a.jpg. With the opt-in, the launcher gets request code 7, RESULT_OK and a MediaInfo whose filePath is /pics/a.jpg, and no event goes out. The same launch without the extra reads false and continues to the CoverFinishEvent lines as before.

An opted-in launch made with plain startActivity would lose the pick, as there is neither a result to receive nor an event. To make that hard to do by accident, I add a static launch method that sets the size extras and the opt-in together and always starts for a result; the extra's name stays public for fragments that need to launch it themselves. I read the flag from getIntent() at the moment of the pick, so it also holds after the activity is recreated. Backing out needs no code, as the launcher gets RESULT_CANCELED by default. Tests should pin that an opted-in pick yields RESULT_OK with "croppic" and posts nothing, that a launch without the extra still posts the event with the path, and that both report the pick once.

@@ -4,7 +4,8 @@
  * whatever values the fields hold when initListener runs, which is 0 for a missing extra. When a
  * result for request code 1 comes back OK with a MediaInfo under "croppic", the activity reports
  * an analytics event, finishes itself and posts a CoverFinishEvent with that file path on the
- * default EventBus.
+ * default EventBus. A launcher that sets EXTRA_RETURN_RESULT gets the pick as its activity
+ * result instead, and no CoverFinishEvent is posted.
  */
 package com.talriza.chat.camera.recorder.activity.editor;
 
@@ -28,6 +29,25 @@
      */
     private int width;
     private int height;
+
+    /**
+     * Optional boolean extra, false when missing. When true, the picked cover goes back to the
+     * launcher as a RESULT_OK activity result with the MediaInfo under "croppic", and no
+     * CoverFinishEvent is posted. The launcher has to use startActivityForResult.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+
+    /**
+     * Opens the picker so that the chosen cover is delivered only to the given activity, in its
+     * onActivityResult under the given request code.
+     */
+    public static void openForResult(Activity activity, int width, int height, int requestCode) {
+        Intent intent = new Intent(activity, CoverAlbumActivity.class);
+        intent.putExtra("width", width);
+        intent.putExtra("height", height);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -81,6 +101,13 @@
                 if (mediaInfo != null) {
 
                     reportCoverPicked();
+                    if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+                        // The incoming data already holds the MediaInfo under "croppic", so it is
+                        // passed on to the launcher as it is.
+                        setResult(Activity.RESULT_OK, data);
+                        finish();
+                        return;
+                    }
                     CoverFinishEvent event = new CoverFinishEvent();
                     if (mediaInfo != null) {
                         event.mFilePath = mediaInfo.filePath;
